The login tab header reports tab changes unreliably. A caller that passes any value other than 0 sees the phone tab highlighted, but its listener is handed the raw value, for example 2, instead of 1. The listener also fires every time a tab is tapped, even when that tab is already selected. Any screen that swaps its form in response may therefore redo that work for nothing. Callers should only be told when the selection actually changes, and always as 0 or 1. They also need a way to ask which tab is currently selected.

Right now `setCurrentItem` does two jobs with no memory between calls. It updates the four views, where 0 selects the account tab and anything else selects the phone tab. Then it passes `position` unchanged to `tabClickListener.onTabSelected`. Nothing records which tab is showing. So the method cannot tell a real change from a repeat, and the listener's value can disagree with what the view displays.

Two concrete cases show this. Suppose the account tab is selected and a caller runs `setCurrentItem(2)`. The phone tab and its indicator become selected and visible, but the listener receives 2, which matches neither tab its interface comment describes ("Receives 0 for the account tab and 1 for the phone tab"). In the second case the phone tab is selected and the user taps it again. The click listener calls `setCurrentItem(1)`, which reapplies the same state and calls `onTabSelected(1)` again. A screen that rebuilds its form on that callback would throw away whatever the user typed. The Javadoc on `setCurrentItem` says all this plainly, so it is documented behaviour. It still breaks the contract the interface states, and it is the kind of thing every caller would otherwise have to guard against.

My plan is to keep a `currentIndex` field and split the view updates into a private `applySelection(int index)`. That method sets the field and toggles the selected state and indicator visibility exactly as the existing if/else does. `setCurrentItem` then maps `position` to 0 or 1 using the same rule as today: 0 is the account tab and everything else is the phone tab. If the result equals `currentIndex` it returns early. Otherwise it applies the selection and notifies the listener with the mapped index. I also want a public `getCurrentItem()`. Once repeats stop producing callbacks, a caller has no other way to learn the current tab.

Another option is to leave the method alone and filter in each caller, but the view is the only place that knows what it is displaying. I also considered rejecting values other than 0 and 1 with an exception. That would break callers that pass such values today and get the phone tab, so I keep the lenient mapping and only fix what the listener receives.

The constructor needs care. It currently calls `setCurrentItem(0)` to set the initial look. If `currentIndex` starts at 0, the early return would skip that call and leave every view in its XML default. So the constructor calls `applySelection(TAB_ACCOUNT)` directly. No listener can exist at that point, so nothing was reported before and nothing is reported now, and I reword the constructor comment to say so. The two click handlers switch from literal 0 and 1 to private `TAB_ACCOUNT` and `TAB_PHONE` constants. Those constants also drive the mapping and the field's initial value, so the two meanings are written down in one place.

One consequence a caller can notice: calling `setCurrentItem(0)` right after `setTabClickListener`, as a way to fire an initial callback, no longer does anything, because the account tab is already current. A screen that relied on that trick would probably need to read `getCurrentItem()` and set itself up directly. No code in the program appears to call this class, so I accept that. The new Javadoc on `setCurrentItem` has to state the new rules, because the current text ("still receives the raw value and is called even when that tab was already selected") becomes false.

Here is how the two cases behave afterwards. With the account tab selected, `setCurrentItem(2)` maps to 1, differs from `currentIndex` 0, and so selects the phone tab and calls `onTabSelected(1)`. A second tap on the phone tab maps to 1, equals `currentIndex`, and returns without touching views or the listener. A negative value such as -1 maps to 1 as well, which matches today's else branch.

A test should construct the view and check that `getCurrentItem()` is 0 and the account tab is selected. It should then attach a recording listener and call `setCurrentItem(2)`, expecting one callback with 1 and the phone tab selected. After that, `setCurrentItem(1)` followed by `performClick()` on the phone tab should produce no further callbacks. Finally, `setCurrentItem(0)` should produce exactly one callback with 0.

@@ -19,6 +19,9 @@
  */
 public class LoginTabView extends RelativeLayout {
 
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_PHONE = 1;
+
     /**
      * Receives 0 for the account tab and 1 for the phone tab.
      */
@@ -32,6 +35,11 @@
     private ImageView phoneIndicator;
 
     private TabSelectListener tabClickListener;
+
+    /**
+     * Index of the tab currently shown as selected: TAB_ACCOUNT or TAB_PHONE.
+     */
+    private int currentIndex = TAB_ACCOUNT;
 
     public LoginTabView(Context context) {
         this(context, null);
@@ -53,17 +61,17 @@
         this.accountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(0);
+                setCurrentItem(TAB_ACCOUNT);
             }
         });
         this.phoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(1);
+                setCurrentItem(TAB_PHONE);
             }
         });
-        // Runs before any listener can be set, so the initial selection is not reported.
-        setCurrentItem(0);
+        // Applies the initial look directly; no listener can be set yet, so nothing is reported.
+        applySelection(TAB_ACCOUNT);
     }
 
     public void setTabClickListener(TabSelectListener tabClickListener) {
@@ -72,10 +80,30 @@
 
     /**
      * Any position other than 0 selects the phone tab; for example, 2 behaves like 1. The listener
-     * still receives the raw value and is called even when that tab was already selected.
+     * receives the index of the tab actually selected (0 or 1) and is only called when the
+     * selection changes, so selecting the tab that is already selected reports nothing.
      */
     public void setCurrentItem(int position) {
-        if(position == 0) {
+        int index = position == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PHONE;
+        if(index == currentIndex) {
+            return;
+        }
+        applySelection(index);
+        if(tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Returns 0 when the account tab is selected and 1 when the phone tab is selected.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    private void applySelection(int index) {
+        currentIndex = index;
+        if(index == TAB_ACCOUNT) {
             accountTab.setSelected(true);
             accountIndicator.setVisibility(View.VISIBLE);
             phoneTab.setSelected(false);
@@ -86,9 +114,6 @@
             phoneTab.setSelected(true);
             phoneIndicator.setVisibility(View.VISIBLE);
         }
-        if(tabClickListener != null) {
-            tabClickListener.onTabSelected(position);
-        }
     }
 
 }
